The title-based podcast getters in `RemoteDataSource` each repeat the same steps: download the program list if the title map is empty, lowercase the title with the default locale, and look it up. The code that fills the map spells out the same lowercasing again. These copies must agree, or a program that was downloaded can no longer be found by its title. Please make the loading rule and the title matching rule each exist in one place. Callers must notice nothing: same results, same exceptions, and the same moments at which the list is downloaded.

Three getters answer podcast questions by program title: `apiGetPodcastProgram`, `apiGetPodcastChannelList` and `apiGetPodcastChannelFromProgram`. Each one checks `podcastProgramsMap.isEmpty()`, calls `apiGetPodcastProgramList(forceNetwork)` if so, and then indexes the map with `programTitle.lowercase(Locale.getDefault())`. They differ only in what they do with the program they find: the first returns it, the second reads `channels`, and the third calls `getChannel(channelTitle)`. All three end in an `IOException` with `FAILED_REQUEST_MESSAGE` when the result is null.

The lowercasing also appears a fourth time, in the key selector of the `associateBy` call that fills the map. That copy matters most, because the other three are only correct as long as they match it. If somebody decided to trim titles as well, or to switch to a fixed locale, and changed only the selector, lookups would start to miss programs that are in the map. The compiler would not notice, and the caller would get the same exception as for a title that really does not exist.

So there are two rules to centralise, and I want them separate. One is how a title becomes a key, which both the filling code and the lookups need. The other is when the list is downloaded before a lookup, which only the getters need. I put the first in a small private function, `podcastProgramKey`, and the second in a private `findPodcastProgram`, which uses the first. The `associateBy` selector then calls `podcastProgramKey(it.title)`, so writing and reading the map cannot drift apart.

The obvious alternative is to add no lookup helper and let the two channel getters call `apiGetPodcastProgram`. It would work, since that getter throws the same exception with the same message for an unknown title. However, the channel getters would still need their own `throw` for null channels or an unknown channel, so each of them would have two failure points in two different functions. With a helper that returns `PodcastProgram?`, each channel getter keeps one chain with a safe call and one elvis at the end, which is the shape the channel getters already have.

I also considered a more general helper that takes a lambda for the last step and throws by itself. For three callers, whose last steps are nothing, a property read and one method call, that would hide more than it saves. A nullable return value says enough, and the getters stay readable on their own.

Take a map filled from one program titled "Morning News". The present selector stores it under "morning news" with an English default locale. A call to `apiGetPodcastProgram("MORNING NEWS", false)` finds the map non-empty, lowercases the argument to "morning news" and returns the program. Under the new lines `findPodcastProgram` makes the same check, `podcastProgramKey` gives the same "morning news", and the same object comes back. With "Evening News" the index expression yields null in both versions, and the elvis throws the `IOException`. The channel getters reach that `throw` as well, because the safe call passes the null on.

The order of the steps has to stay as it is. On an empty map, the download comes first and the lookup follows, so an exception from `apiGetPodcastProgramList` still reaches the caller before any title is examined. If the downloaded list is itself empty, the map stays empty, so the next title lookup tries the download again; that holds before and after. `forceNetwork` still matters only while the map is empty. That is a little surprising for a parameter with this name, but changing it would alter when requests are made, so I only state it in the comment on the helper.

The default locale stays too. A fixed locale would arguably be steadier, because keys built under one default locale may not match a title lowercased under another if the default changes while the process runs. That weakness exists today, and fixing it would change which titles match, so it does not belong in a change that promises identical behaviour. It does become a change to one line, should anyone want it.

Nothing changes for the callers. `ShowRepository` uses `apiGetPodcastProgram` and `PodcastRepository` uses `apiGetPodcastProgramList`, and both functions keep their parameters and return types. The two new functions are private. `findPodcastProgram` carries `@WorkerThread` like the getters, since it may block on the download. The comment in `apiGetPodcastProgram` about using the same locale as the keys moves in substance to `podcastProgramKey`, where the rule now lives.

A test should pin the behaviour that the three getters share. After one load, a title in a different case should find the program through each getter, and an unknown title should give an `IOException` from each. It should also check that a second lookup on a filled map sends no further request, even when `forceNetwork` is true. A last case worth having is a known program with an unknown channel title, assuming `getChannel` returns null there, as the present elvis suggests.

@@ -294,7 +294,7 @@
         // followed by "news", the map keeps the second under "news".
         podcastProgramsMap = response
             .associateBy(
-                { it.title.lowercase(Locale.getDefault()) },
+                { podcastProgramKey(it.title) },
                 { it }) as HashMap<String, PodcastProgram>
 
         return response
@@ -310,15 +310,8 @@
         programTitle: String,
         forceNetwork: Boolean
     ): PodcastProgram {
-        if (podcastProgramsMap.isEmpty()) {
-            apiGetPodcastProgramList(forceNetwork)
-        }
-
-        // Lowercases the title with the same default locale used to build the keys, so the lookup
-        // ignores case.
-        return podcastProgramsMap[programTitle.lowercase(Locale.getDefault())] ?: throw IOException(
-            FAILED_REQUEST_MESSAGE
-        )
+        return findPodcastProgram(programTitle, forceNetwork)
+            ?: throw IOException(FAILED_REQUEST_MESSAGE)
     }
 
     /**
@@ -330,13 +323,8 @@
         programTitle: String,
         forceNetwork: Boolean
     ): List<PodcastChannel> {
-        if (podcastProgramsMap.isEmpty()) {
-            apiGetPodcastProgramList(forceNetwork)
-        }
-        return podcastProgramsMap[programTitle.lowercase(Locale.getDefault())]?.channels
-            ?: throw IOException(
-            FAILED_REQUEST_MESSAGE
-        )
+        return findPodcastProgram(programTitle, forceNetwork)?.channels
+            ?: throw IOException(FAILED_REQUEST_MESSAGE)
     }
 
 
@@ -350,13 +338,8 @@
         programTitle: String,
         forceNetwork: Boolean
     ): PodcastChannel {
-        if (podcastProgramsMap.isEmpty()) {
-            apiGetPodcastProgramList(forceNetwork)
-        }
-
-        return podcastProgramsMap[programTitle.lowercase(Locale.getDefault())]?.getChannel(channelTitle) ?: throw IOException(
-            FAILED_REQUEST_MESSAGE
-        )
+        return findPodcastProgram(programTitle, forceNetwork)?.getChannel(channelTitle)
+            ?: throw IOException(FAILED_REQUEST_MESSAGE)
     }
 
     /**
@@ -702,6 +685,31 @@
     }
 
     
+    /**
+     * Single rule for the keys of podcastProgramsMap. Filling the map and looking a title up must
+     * both go through it, otherwise a title could be stored under one key and searched under
+     * another.
+     */
+    private fun podcastProgramKey(title: String): String {
+        return title.lowercase(Locale.getDefault())
+    }
+
+    /**
+     * Looks a program up by title in podcastProgramsMap, ignoring case. The program list is
+     * downloaded only when the map is empty, so forceNetwork has no effect once it is filled. An
+     * unknown title gives null, which the title-based getters turn into their IOException.
+     */
+    @WorkerThread
+    private fun findPodcastProgram(
+        programTitle: String,
+        forceNetwork: Boolean
+    ): PodcastProgram? {
+        if (podcastProgramsMap.isEmpty()) {
+            apiGetPodcastProgramList(forceNetwork)
+        }
+        return podcastProgramsMap[podcastProgramKey(programTitle)]
+    }
+
     /**
      * Builds the API service lazily from the stored token. It throws IllegalStateException when
      * prepare has not stored a base URL, or when the service has to be built and there is no
